The follow-up registration callback always sends department code "0701" to the HIS, even when the caller supplies its own department. It also overwrites the caller's request object. The caller's department should be honoured, "0701" should apply only when none is given, and the caller's request should stay unchanged.

Today confirmCallback takes the body out of the FrontRequest and calls body.setDeptCode("0701") before handing it to requestHisJson. That has two effects. Any department the front end chose is thrown away, so a callback for another department reaches the HIS under the wrong code. And because body is the same object that param holds, the caller's request now reads "0701" after the method returns, whatever it contained before. Anything that logs or reuses the request afterwards sees a value it never sent.

The fixed code exists because the HIS needs a department on every callback. So I keep "0701" as a fallback and stop using it as an override. To leave the caller's object alone, I build the outgoing request as a fresh GetAppointCallbackReqVO filled with BeanUtils.copyProperties. The file already uses that approach for cancelAndPayRefundRegister and receptionConfirmAndCancel, and a shallow copy is enough because only a top-level string changes. I treat a blank code the same as a missing one and check it with Spring's StringUtils.hasText. That needs one new import from a library the file already depends on.

The examples are straightforward. With deptCode "0802", the current code sends "0701" and leaves param's body reading "0701". After the fix, the HIS receives "0802" and param's body still reads "0802". With deptCode null or "  ", the HIS receives "0701" both now and after the fix, but afterwards the caller's body keeps its original null or blank value. A null body still throws inside the try, as it does today through setDeptCode, and still ends in the generic "复诊挂号回传异常" error.

A test should stub requestHisJson, capture the request argument, and check three things. The request carries the supplied code when one is given. It carries "0701" for null and blank codes. The original body's deptCode is unchanged after the call. The result-code handling and the response messages stay exactly as they are. The comment above the call has to be rewritten, because it currently describes the override and the mutation.

@@ -40,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 预约挂号服务实现
@@ -149,11 +150,15 @@
 
         try {
             GetAppointCallbackReqVO  body = param.getBody();
-            // The department code is overwritten with a fixed value before the call, so any
-            // deptCode the caller sent is ignored. Because body is the object held by param, the
-            // caller's request stays changed after this method returns.
-            body.setDeptCode("0701");
-            FrontResponse<GetAppointCallbackResVO> resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.APPOINTMENT_CALLBACK.getValue(), body, GetAppointCallbackResVO.class);
+            // The HIS needs a department code on every callback. A deptCode sent by the caller is
+            // kept, and the fixed value "0701" is used only when it is missing or blank. The HIS
+            // receives a shallow copy, so the caller's request object is left unchanged.
+            GetAppointCallbackReqVO hisReq = new GetAppointCallbackReqVO();
+            BeanUtils.copyProperties(body, hisReq);
+            if (!StringUtils.hasText(hisReq.getDeptCode())) {
+                hisReq.setDeptCode("0701");
+            }
+            FrontResponse<GetAppointCallbackResVO> resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.APPOINTMENT_CALLBACK.getValue(), hisReq, GetAppointCallbackResVO.class);
             log.info("resDTO={}",resDTO);
 
             GetAppointCallbackResVO resBody = resDTO.getBody();
